While the user drags the seek bar and the sprite preview is showing, the time label gives only the position the drag points at. It does not say how far that is from where the drag began, so someone who wants to skip back half a minute has to remember the old time and subtract. Please make the label also show the signed distance from the starting position, for example "13:45 (+01:15)". While the drag is still at the second it started from, the label should stay as it is today. Seeking itself must not change.

The label text in tvSeekTime is computed from progress alone. The present expression asks TimeUtil.isMoreThan1Hour about the progress, then uses formatMs2hms or formatMs. That answers "where will I land" but not "how far am I jumping", and the second question is often the one a viewer has during a drag. Nothing in the class can answer it, because onStartTrackingTouch only sets isTracking to true and the position at that moment is not kept.

So the real need is one piece of state: the progress at the start of the drag. The listener is the right owner, since it receives both the start and the stop of the touch. LiveFragment creates it with LiveFragmentSeekBarListener(this) and hands it to the seek bar, so I keep the constructor as it is and hold the value in a private property. Putting it on the fragment next to isTracking would also work, but only the label needs it, and it would widen the change for no gain.

The moment of capture matters. The platform SeekBar calls onStartTrackingTouch before it applies the touch position to its progress. Reading seekBar?.progress there therefore gives the position from before the finger moved anything, even when the user taps far away from the thumb. Taking the first value seen in onProgressChanged would be wrong, because that value is already the result of the touch and the first jump would be lost from the distance. I store the value before isTracking becomes true, so a progress change treated as a drag finds it in place.

For the distance, I compare whole seconds instead of subtracting raw values. The progress is passed to formatMs, so it is in milliseconds, and the label probably drops the fraction. With a start of 750900 and a progress of 751100, the raw difference is only 200 ms, yet the displayed time has probably moved from 12:30 to 12:31. Dividing both by 1000 first gives 751 minus 750, so the label shows one second, which agrees with the two times the viewer sees. The price is that the distance can differ from the exact one by just under a second, which does not matter in a label.

Take a drag that starts at 750000 and reaches 825000. Today the label holds only formatMs(825000), probably 13:45. With the change, 825 minus 750 gives 75 seconds, so formatMs(75000) follows in parentheses with a plus sign, and the label reads 13:45 (+01:15). If the same drag goes back to 720400, the difference is 720 minus 750, or minus 30 seconds. The label then shows the position at 720400 followed by the formatted 30 seconds with a minus sign. The formatter receives the absolute value, because I do not want to rely on how TimeUtil treats negative input.

The position and the distance should follow the same formatting rule, so the choice between formatMs2hms and formatMs moves into a small helper that both use. Each value makes the choice for itself: a position past the hour gets the hour format, while a five-minute distance beside it stays short. The position part of the label is therefore the same text as before.

Two cases leave the label as it is now. When the start and the current progress fall in the same second, a zero distance would be noise, so nothing is appended. The seekBar parameter is nullable, so the start may be unknown, and then I also show the position alone instead of inventing a start of 0. On release I clear the stored value next to isTracking, so that a later drag cannot measure from an old start.

The label is still updated only when a sprite sheet exists, and I leave that condition alone. The final progress still goes to seek on release, and the reset of the IM state that follows stays untouched. The file header describes the time label, so it has to mention the distance too. What still has to be checked is the width of tvSeekTime in the layout: the text grows by up to a formatted time plus a few characters, and a fixed width there could cut it off.

A test should start a drag at 750000 and pin the label at 825000, at 720400 and back at 750000, expecting a plus, a minus and no parentheses respectively. It should also cover the 750900 to 751100 case, which fixes the whole-second rule, and a second drag after a release, which must measure from its own start. A start call with a null seekBar should give the plain position.

@@ -1,6 +1,7 @@
 /*
  * Drives seeking during playback. While the user drags, progress goes to seekWhenTouch, and if a
- * sprite sheet is loaded a thumbnail and time label are shown. On release, the final progress goes
+ * sprite sheet is loaded a thumbnail and time label are shown. The label gives the target position
+ * and the signed distance from where the drag began. On release, the final progress goes
  * to seek. The fragment's isTracking flag is set on touch start and cleared on stop, and it gates
  * the preview. Releasing also hides the play button and the sprite preview and resets the recorded
  * IM state.
@@ -16,8 +17,13 @@
 import android.widget.TextView
 import tv.amm.app.R
 import tv.amm.app.util.TimeUtil
+import kotlin.math.abs
 
 class LiveFragmentSeekBarListener(private val liveFragment: LiveFragment) : SeekBar.OnSeekBarChangeListener {
+  // Progress at the moment the current drag began, or null when no drag is running or the start is
+  // unknown.
+  private var dragStartProgress: Int? = null
+
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     // isTracking, not fromUser, decides whether a change is treated as a drag, so changes made
     // outside a touch are ignored.
@@ -42,15 +48,18 @@
             ).height
           )
         }
-        // The label uses formatMs2hms when isMoreThan1Hour holds and formatMs otherwise. It is
-        // updated only when a sprite sheet exists.
+        // The label shows the target position, followed by the distance from the start of the drag.
+        // It is updated only when a sprite sheet exists.
         liveFragment.requireView().findViewById<TextView>(R.id.tvSeekTime).text =
-          if (TimeUtil.isMoreThan1Hour(progress.toLong())) TimeUtil.formatMs2hms(progress.toLong()) else TimeUtil.formatMs(progress.toLong())
+          "${formatTime(progress.toLong())}${formatDragOffset(progress)}"
       }
     }
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    // SeekBar reports the start before it applies the touch position, so this is still the
+    // position from before the drag.
+    dragStartProgress = seekBar?.progress
     liveFragment.isTracking = true
   }
 
@@ -68,10 +77,28 @@
       liveFragment.requireView().findViewById<View>(R.id.spriteLayoutBg).visibility = View.GONE
     }
     liveFragment.isTracking = false
+    dragStartProgress = null
     // After the seek, the recorded IM state is reset: setRecorDingIm(true) is called, the message
     // adapter is emptied and recorDingList is cleared.
     liveFragment.setRecorDingIm(true)
     liveFragment.msgAdapter.setList(null)
     liveFragment.recorDingList.clear()
   }
+
+  // Uses formatMs2hms when isMoreThan1Hour holds and formatMs otherwise.
+  private fun formatTime(ms: Long) =
+    if (TimeUtil.isMoreThan1Hour(ms)) TimeUtil.formatMs2hms(ms) else TimeUtil.formatMs(ms)
+
+  // Returns the signed distance from the start of the drag, such as " (+01:15)", or an empty string
+  // while the drag is still within the second it started from or when the start is unknown.
+  private fun formatDragOffset(progress: Int): String {
+    val start = dragStartProgress ?: return ""
+    // Whole seconds are compared so that the distance agrees with the times shown in the label.
+    val offsetSeconds = progress / 1000 - start / 1000
+    if (offsetSeconds == 0) {
+      return ""
+    }
+    val sign = if (offsetSeconds > 0) "+" else "-"
+    return " ($sign${formatTime(abs(offsetSeconds) * 1000L)})"
+  }
 }
